The gesture password verification callback is hard to follow and repeats itself. The same short toast call is written out five times. The "empty body" and "unparseable body" cases are handled in two separate branches that do the same thing. The wrong-password bookkeeping is buried four levels deep. The 401 and timeout branches dismiss the verify dialog a second time, although it is already dismissed at the top of the handler. Please flatten this handling so each outcome reads in one place, without changing any message, stored value or navigation the user sees today.

Today `handleResponse` first dismisses `activity.verifyDialog`. It then branches on the status code. Inside the 200 branch it reads the body. If `StringUtils.isEmpty` says the body is empty, it shows a toast with the blank message. Otherwise it parses the body into a `RetCodeMsgBean` with a fresh `Gson`, catching and printing any exception. A null bean leads to the same blank toast. A retcode of "0" calls `activity.onVerifySuccess()`. Anything else decrements `activity.checkTryCnt`, and then either calls `onTryCntExhausted()` or stores the new count through `keyValueMapDao` and shows the remaining-attempts toast. The 401 branch dismisses the dialog again and calls `switchToLogin()`. The status 0 branch dismisses again and shows the timeout toast. The fallback shows the blank toast once more.

Three kinds of repetition cause the awkwardness. First, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is spelled out in five places, and its line wrapping differs in one of them. Second, "no usable bean" is really one outcome, but it is reached through two branches: the empty-string check and the null-after-parse check. Each branch has its own copy of the toast. Third, the retry bookkeeping sits at the deepest nesting level, which makes the success path hard to see. The extra `verifyDialog.dismiss()` calls in the 401 and 0 branches add noise. The dialog was already dismissed on the first line of the method, and dismissing an already dismissed Android dialog does nothing.

I want three small private helpers inside this class. `showToast(String)` wraps the short toast on `activity`. `parseBean(String)` returns null for an empty body or for any parse failure, and the parsed bean otherwise. `onWrongPassword()` holds the decrement, the exhaustion check, the stored count and the remaining-attempts message. With those in place, the 200 branch becomes one if / else-if / else over the bean, and each status branch is one line.

I could also rewrite the status handling as early returns, or as a switch on the status code. But the existing if / else-if chain already reads clearly once the bodies shrink. Keeping it also keeps the order of checks exactly as it is: 200, then 401, then 0, then everything else. I also keep `new Gson()` per call, as today, rather than introducing a shared instance. That would be a separate concern, not part of removing duplication.

Behaviour must stay identical. Every message string passes through unchanged, including the blank ones and the concatenation `"密码错误，还有" + activity.checkTryCnt + ""`. The `keyValueMapDao.insert` call keeps the same key expression and the same string value. The decrement still happens before the `<= 0` comparison, so the exhaustion threshold does not move. `parseBean` still prints the stack trace of a parse exception before returning null, just as the old catch block did before leaving `b` null. The only code that disappears outright is the two redundant dismiss calls. The class's outside surface stays the same: the package-private constructor taking `GestureSetupActivity`, `callback(Object)` and `handleResponse(HttpResponse)`. The activity still builds it with `new GestureVerifyResponseCallback(this)`.

Two examples. With status 200 and an empty body, the old code takes the `isEmpty` branch and shows the blank toast. The new code gets null from `parseBean` and shows the same blank toast through `showToast`. With status 200, a body whose retcode is "1", and `checkTryCnt` at 3, both versions decrement the count to 2. Since 2 is above 0, both store "2" under the `checkTryCnt` pref key and show "密码错误，还有2". With status 0, the old code dismisses the dialog twice and shows "请求超时了，请稍后再试！". The new code dismisses it once and shows the same text.

One edge case is a body that is not empty but parses to null, for example whitespace or the literal `null`. Gson returns null there without throwing. The old code reaches the `b == null` branch and the new code falls into the same null check, so the result matches. A body that throws during parsing still prints the exception and ends in the blank toast.

A test should pin down each outcome with a stubbed `HttpResponse`. The cases are a 200 with an empty body, a 200 with malformed JSON, a 200 with retcode "0" (expect `onVerifySuccess`), and a 200 with a non-zero retcode starting at 1 and at 2. At 1 it should call `onTryCntExhausted` and store nothing. At 2 it should store "1" and toast the remaining attempts. Further cases are a 401 (expect `switchToLogin`), a 0 (expect the timeout text) and any other code. In every case the dialog should be dismissed exactly once.

@@ -19,65 +19,60 @@
         this.activity = activity_;
     }
 
+    private void showToast(String msg_) {
+        Toast.makeText(activity, msg_, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void callback(Object response_) {
 
         handleResponse((HttpResponse) response_);
     }
 
+    private RetCodeMsgBean parseBean(String responseStr_) {
+        if (StringUtils.isEmpty(responseStr_)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseStr_, RetCodeMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onWrongPassword() {
+        activity.checkTryCnt--;
+
+        if (activity.checkTryCnt <= 0) {
+            activity.onTryCntExhausted();
+        } else {
+            activity.keyValueMapDao.insert(
+                    PrefKeys.AppPrefKeys.checkTryCnt
+                            .toString(), activity.checkTryCnt + "");
+            showToast("密码错误，还有" + activity.checkTryCnt + "");
+        }
+    }
+
     public void handleResponse(HttpResponse response_) {
         activity.verifyDialog.dismiss();
 
         if (response_.getStatusCode() == 200) {
-            String responseStr = response_.getBody();
-            if (StringUtils.isEmpty(responseStr)) {
-                Toast.makeText(activity, "",
-                        Toast.LENGTH_SHORT).show();
+            RetCodeMsgBean b = parseBean(response_.getBody());
+            if (b == null) {
+                showToast("");
+            } else if ("0".equals(b.getRetcode())) {
+                // 密码验证成功
+                activity.onVerifySuccess();
             } else {
-                Gson gson = new Gson();
-                RetCodeMsgBean b = null;
-                try {
-                    b = gson.fromJson(responseStr,
-                            RetCodeMsgBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (b == null) {
-                    Toast.makeText(activity, "",
-                            Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(b.getRetcode())) {
-                    // 密码验证成功
-                    activity.onVerifySuccess();
-                } else {
-                    activity.checkTryCnt--;
-
-                    if (activity.checkTryCnt <= 0) {
-                        activity.onTryCntExhausted();
-                    } else {
-                        activity.keyValueMapDao.insert(
-                                PrefKeys.AppPrefKeys.checkTryCnt
-                                        .toString(), activity.checkTryCnt + "");
-                        Toast.makeText(
-                                activity,
-                                "密码错误，还有"
-                                        + activity.checkTryCnt
-                                        + "",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                onWrongPassword();
             }
-
         } else if (response_.getStatusCode() == 401){
-            activity.verifyDialog.dismiss();
             activity.switchToLogin();
         }else if(response_.getStatusCode()==0){
-            activity.verifyDialog.dismiss();
-            Toast.makeText(activity, "请求超时了，请稍后再试！",
-                    Toast.LENGTH_SHORT).show();
+            showToast("请求超时了，请稍后再试！");
         } else {
-            Toast.makeText(activity, "",
-                    Toast.LENGTH_SHORT).show();
+            showToast("");
         }
 
     }
